Switching disk logging on or off while logs are being written is unsafe. setWriterEnabled replaces the writer on the caller's thread while queued writes and deletions check and use it on the logging thread, so a write can pass its null check and then fail because the writer has just gone. Make the switch take its turn with the queued work, in submission order. The call may then return before the switch has happened. The rule for when a queued task may touch the disk is repeated four times and should live in one place, with today's level conditions unchanged.

The writer field is shared between two threads with nothing to coordinate them. Writes and deletions run as tasks on the executor, while setWriterEnabled runs wherever it is called and either interrupts the writer and sets the field to null, or creates a new one. The field is a plain private field, neither volatile nor guarded by a lock.

The sharpest consequence is a check followed by a separate use. Every queued task tests writer != null in its condition and then reads the field again to call writeLog, writeLogEntry or clearLogsBefore on it. Between those two reads, a caller passing 0 to setWriterEnabled can set the field to null.

Take a stored level of 1 and one writeLog call. The task sees a state other than DISABLED, a level that is not 0 and a writer, so it enters the block. If setWriterEnabled(0) lands at that moment, the second read yields null and the task throws a NullPointerException on the logging thread. On Android an uncaught exception there probably ends the whole process, a harsh price for turning logging off.

There are quieter faults too. Two threads that both pass a non-zero level while the writer is null can each create a DiskLogWriter; one overwrites the other in the field and is never interrupted through this handler. Also, without any memory ordering, the logging thread is not promised to see a replaced or cleared reference promptly.

The smallest repair would be to copy the field into a local in each task. That removes the exception, but a task could still write to a writer that has just been interrupted, and the double creation stays. A lock around every use would cover both, but it would make the caller of setWriterEnabled wait for disk work in progress, which is what the executor is there to avoid.

The class already has the right tool. The executor is single-threaded and runs its tasks one at a time, so if setWriterEnabled also submits its work there, only that thread touches the writer after the constructor has set it. A task that finds the writer non-null can then rely on it until the task ends, with no lock and no volatile. The constructor's assignment is safely visible as well, because submitting to an executor orders the submitting thread's earlier actions before the task runs.

So setWriterEnabled becomes a thin method that queues a call to a private updateWriter, which keeps the existing branches. In the example above, the write finishes its call on the live writer, and only afterwards does the queued switch interrupt it and clear the field. Two concurrent enabling calls run one after the other, and the second finds a writer already there.

I deliberately leave the switch ungated. The write tasks check the SDK state and the stored settings first, but applying the same test to the switch could leave a writer alive exactly when the SDK is disabled or the stored level is already 0. The present method consults neither, and that must remain so.

The change in timing is the one thing callers can notice. Today the writer is interrupted or created by the time the method returns; afterwards it happens once earlier tasks are through. Writes queued before a switch to 0 still read the stored settings when they run, so they do nothing if the level there is already 0, and go to the still-present writer if it is not. I think submission order is the more sensible result, since a log submitted before the switch is no longer lost to timing.

The second half of the work is the guard. The same state, settings and writer test is spelled out in four tasks, with only the level condition differing in writeDebugLog. Since that test is what makes the writer safe to use, I want it in a single private method. I have it return the effective level rather than a boolean, because the callers ask two different questions of it.

That method, activeLevel, gives LEVEL_DISABLED when the state is DISABLED, when the settings are missing or when there is no writer, and otherwise the stored level. Ordinary writes and deletions compare it with != LEVEL_DISABLED, and debug writes with == LEVEL_DEBUG. With a stored level of 1 and a writer present, writeLog forwards and writeDebugLog does not, both now and afterwards. I keep the debug comparison an exact match with 2, because turning it into a lower bound would quietly alter which levels accept debug logs.

One small read inside the switch deserves the same care. Just after testing context for null, the code asks Instabug.getApplicationContext() again to build the writer, so the value checked is not necessarily the value used. Passing context itself closes that gap. The lookup now happens when the switch runs rather than when it is requested, which should do no harm, because a missing context still leaves the writer null.

What I still have to check is DiskLogWriter itself. It is now created on the logging thread when logging is switched back on, so its constructor must not depend on the calling thread, for instance on a looper. It has an interrupt method and is probably a thread of its own, in which case both creating and interrupting it from the executor are fine. The class comment also needs correcting, as it says the switch runs on the caller's thread.

A test should pin down the order with an executor that holds tasks until told to run them. Queuing a write, then setWriterEnabled(0), then another write, with the stored level kept at 1, should forward the first write, interrupt the writer once and skip the last write without an exception. Further cases should confirm that levels 0, 1 and 2 accept the same kinds of log as today, that two enabling calls create only one writer, and that the switch to 0 still works while the SDK state is DISABLED.

@@ -2,9 +2,9 @@
  * Queues disk log writes and cleanup onto one single-thread executor, so each operation runs off
  * the caller's thread and in the order it was submitted. Each queued task checks again, at run
  * time, that the SDK is not disabled, that log settings exist with a suitable level and that a
- * writer is present, and only then forwards to the DiskLogWriter. setWriterEnabled runs on the
- * caller's thread and creates or discards that writer, which the queued tasks read when they
- * execute.
+ * writer is present, and only then forwards to the DiskLogWriter. setWriterEnabled queues on the
+ * same executor, so creating or discarding that writer takes its turn among the writes and
+ * deletions, and only the executor's thread touches the writer once the constructor is done.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -22,6 +22,15 @@
 
 public final class DiskLogsHandler {
 
+    /** Log level at which nothing is written to disk. */
+    private static final int LEVEL_DISABLED = 0;
+    /** Log level at which debug logs are written as well. */
+    private static final int LEVEL_DEBUG = 2;
+
+    /**
+     * Set by the constructor, then read and replaced only by tasks on the executor, so a task that
+     * has found it non-null can use it until the task ends.
+     */
     private DiskLogWriter writer;
     /**
      * Single-thread executor named LoggingExecutor; its one worker runs the queued tasks one at a
@@ -39,6 +48,21 @@
         resolver = SettingsResolver.getInstance();
     }
 
+    /**
+     * The level in force for the running task, or LEVEL_DISABLED when the SDK is disabled, the log
+     * settings are missing or there is no writer. Call it only from a task on the executor.
+     */
+    private int activeLevel() {
+        if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) {
+            return LEVEL_DISABLED;
+        }
+        LogSettings settings = resolver.getLogSettings();
+        if (settings == null || writer == null) {
+            return LEVEL_DISABLED;
+        }
+        return settings.getLevel();
+    }
+
     public void writeLog(final String tag, final String log,
                          final String logType, final long time) {
 
@@ -47,14 +71,9 @@
             public void run() {
                 // State and settings are read when the task runs, not when it was queued, so a
                 // change made in between decides whether this log is written.
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogSettings settings = resolver.getLogSettings();
-                    // level 0 disables disk logging
-                    if (settings != null
-                            && settings.getLevel() != 0
-                            && writer != null) {
-                        writer.writeLog(tag, log, logType, time);
-                    }
+                // level 0 disables disk logging
+                if (activeLevel() != LEVEL_DISABLED) {
+                    writer.writeLog(tag, log, logType, time);
                 }
             }
         });
@@ -66,14 +85,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogSettings settings = resolver.getLogSettings();
-                    // only written at the debug level (2)
-                    if (settings != null
-                            && settings.getLevel() == 2
-                            && writer != null) {
-                        writer.writeLog(tag, log, logType, time);
-                    }
+                // only written at the debug level (2)
+                if (activeLevel() == LEVEL_DEBUG) {
+                    writer.writeLog(tag, log, logType, time);
                 }
             }
         });
@@ -83,13 +97,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogSettings settings = resolver.getLogSettings();
-                    if (settings != null
-                            && settings.getLevel() != 0
-                            && writer != null) {
-                        writer.writeLogEntry(logEntry);
-                    }
+                if (activeLevel() != LEVEL_DISABLED) {
+                    writer.writeLogEntry(logEntry);
                 }
             }
         });
@@ -99,24 +108,33 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogSettings settings = resolver.getLogSettings();
-                    if (settings != null
-                            && settings.getLevel() != 0
-                            && writer != null) {
-                        // Deletion is skipped when the level is 0 or the writer is null, so
-                        // through this handler old logs stay until logging is enabled again.
-                        writer.clearLogsBefore(timeStamp);
-                    }
+                if (activeLevel() != LEVEL_DISABLED) {
+                    // Deletion is skipped when the level is 0 or the writer is null, so
+                    // through this handler old logs stay until logging is enabled again.
+                    writer.clearLogsBefore(timeStamp);
                 }
             }
         });
     }
 
-    public void setWriterEnabled(int logLevelOptions) {
-        // Level 0 interrupts the current writer and drops the reference, so tasks that read null
+    /**
+     * Queues the switch behind the tasks already submitted; it may return before the switch has
+     * happened.
+     */
+    public void setWriterEnabled(final int logLevelOptions) {
+        // Not gated by the SDK state or the stored settings, so a writer can always be discarded.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateWriter(logLevelOptions);
+            }
+        });
+    }
+
+    private void updateWriter(int logLevelOptions) {
+        // Level 0 interrupts the current writer and drops the reference, so tasks that run
         // afterwards do nothing.
-        if (logLevelOptions == 0) {
+        if (logLevelOptions == LEVEL_DISABLED) {
             if (writer != null) {
                 writer.interrupt();
                 writer = null;
@@ -127,7 +145,7 @@
                 // Without an application context the writer stays null, and later tasks are
                 // skipped until another call creates one.
                 if (context != null) {
-                    writer = new DiskLogWriter(Instabug.getApplicationContext());
+                    writer = new DiskLogWriter(context);
                 }
             }
         }
